The bottom loading in the refresh view has no notion of a list that is complete. Once the last page is in, every further upward drag at the list end still starts another load, so the loading indicator comes back and the caller repeats work that can bring nothing. Callers should be able to say whether more items remain, and no load should start while they say there are none. Loading should resume once they say there are some again. Composables holding the state should be able to read that answer, for an end-of-list footer. Existing calls must keep working unchanged.

`onPostScroll` starts a load on three conditions: `available.y < 0`, the list cannot scroll forward, and `isLoadingMore` is false. None of them says anything about the data. A list that is fully loaded and scrolled to its end meets all three on every upward drag, exactly as a list with ten pages left does. `isLoadingMore` only keeps loads from overlapping. It is true until `onLoadMore` returns, and after that the next leftover movement qualifies again.

A caller can return early from its own `onLoadMore`, but that is a poor substitute. `isLoadingMore` is set before the launch, so it still turns true for a load that does nothing, and anything drawn from it may flicker. The state also has no way to tell a footer that the list is complete. I know that `AlarmLoadMoreItem` and `StatisticalReportLoadMoreItem` each hold an `Array<LoadMoreState>`, so the state object is already what gets handed around, and it is the natural place for this answer.

The gate belongs in the condition in `onPostScroll`, as a fourth term after the other three. Placing it last means the caller's check runs only when a load would otherwise start, not on every scroll event. It also leaves the order of the existing conditions alone. The comment above that condition describes the checks it makes, so it has to mention the new one too.

The main choice is between a plain Boolean and a function that returns one. A Boolean handed over during composition is only as fresh as the last recomposition. When the final page arrives, the caller updates its data, `onLoadMore` returns and `isLoadingMore` goes back to false, all possibly before the next recomposition. A finger still dragging in that gap would meet a stale true and start one more useless load. A function that reads the caller's snapshot state at the moment of the scroll gives the current answer, so I take `hasMore` as `() -> Boolean`.

That function has to stay current in the same way as the callback. The state is remembered on `listState` and `scope`, so a new lambda does not create a new state; `onLoadMore` is already reassigned in the `also` block for that reason, and the new check gets the same treatment. I keep it a plain internal property instead of snapshot state, because writing a possibly new lambda into snapshot state on each recomposition would invalidate readers for nothing. The cost is that a composable reading `hasMore` follows changes by itself only if the function reads snapshot state, and the documentation should say so.

Compatibility decides the shape of the entry point. Adding a defaulted parameter after `onLoadMore` would break calls that use a trailing lambda, and adding one before it would break calls that pass the callback positionally. So the present one-argument `rememberLoadMoreState` stays and delegates to a two-argument overload with a check that always returns true. The constructor of `LoadMoreState` keeps its parameters as well, and the check starts out as always true there, so a directly built state behaves as it does now.

Take a list at its end with nothing loading, and an event with `available.y` of -12. Today the condition is true and a load starts, whether or not data remains. Under the new condition the same event starts a load only if `hasMore` gives true; with false, `isLoadingMore` stays false and nothing is launched. With `available.y` of 12 the first comparison fails, as it does now, and the caller's check is not even called.

A refresh at the top needs no special handling. If it resets the caller's data so that more pages exist, the function returns true again and the next upward drag at the end loads, with no flag inside the state to reset. A load already running when the answer turns false is left to finish, since the check governs only starts; cancelling it could drop the very page that settled the question. An empty list whose first page has not arrived is up to the caller, who should return true if dragging is meant to fetch it.

Tests can drive `nestedScrollConnection` directly with a list at its end. They should pin that a false answer starts no load and leaves `isLoadingMore` false, that turning it true lets the next upward event load once, and that the one-argument form still loads on each fresh drag after the previous load returns. One more case is worth having: the answer turns false inside `onLoadMore`, and an event sent right after it returns, before any recomposition, starts nothing.

@@ -2,7 +2,8 @@
  * Wraps Material 3 PullToRefreshBox for refresh at the top and adds LoadMoreState for loading at
  * the bottom. LoadMoreState watches nested scrolling through its connection. When a drag still has
  * upward distance left after the list can scroll no further, it launches onLoadMore in the
- * remembered scope, and isLoadingMore stops loads from overlapping.
+ * remembered scope, and isLoadingMore stops loads from overlapping. A caller that knows when its
+ * data is complete says so through hasMore, and no further load starts while that is false.
  */
 package top.briretia.weui.core.ui.components.refreshview
 
@@ -45,6 +46,9 @@
  * Load more at the list end: a drag that goes on upward once [listState] cannot scroll further
  * starts one load; [isLoadingMore] is true until [onLoadMore] returns. The drag reaches the state
  * through [nestedScrollConnection], set on a parent of the list.
+ *
+ * While [hasMore] is false no drag starts a load. A load that is already running is left to
+ * finish.
  */
 class LoadMoreState(
     val listState: LazyListState,
@@ -54,11 +58,22 @@
     var isLoadingMore by mutableStateOf(false)
         private set
 
+    // Always true unless the caller of rememberLoadMoreState supplies its own check.
+    internal var hasMoreCheck: () -> Boolean = { true }
+
+    /**
+     * Whether the caller has more items to load. Asked afresh on every read, so a footer can use
+     * it to show that the list is complete.
+     */
+    val hasMore: Boolean
+        get() = hasMoreCheck()
+
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // available.y < 0 is leftover movement toward the list end. The isLoadingMore check
-            // lets only one load run at a time.
-            if (available.y < 0 && !listState.canScrollForward && !isLoadingMore) {
+            // lets only one load run at a time. hasMore comes last, so the caller is asked only
+            // when a load would otherwise start.
+            if (available.y < 0 && !listState.canScrollForward && !isLoadingMore && hasMore) {
                 // Set before the launch, so further scroll events in the same frame see it.
                 isLoadingMore = true
                 scope.launch {
@@ -72,12 +87,31 @@
     }
 }
 
+/**
+ * Remembers a [LoadMoreState] for a list without a known end: every drag past the end may load.
+ */
 @Composable
-fun rememberLoadMoreState(onLoadMore: suspend () -> Unit): LoadMoreState {
+fun rememberLoadMoreState(onLoadMore: suspend () -> Unit): LoadMoreState =
+    rememberLoadMoreState(hasMore = { true }, onLoadMore = onLoadMore)
+
+/**
+ * Remembers a [LoadMoreState] that loads only while [hasMore] returns true.
+ *
+ * [hasMore] is called at the moment of the drag. Let it read snapshot state: then it is up to date
+ * as soon as [onLoadMore] returns, and composables that read [LoadMoreState.hasMore] follow it.
+ */
+@Composable
+fun rememberLoadMoreState(
+    hasMore: () -> Boolean,
+    onLoadMore: suspend () -> Unit
+): LoadMoreState {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Keyed on the list state and the scope. The callback is reassigned on every recomposition, so
-    // the latest onLoadMore is the one launched.
+    // Keyed on the list state and the scope. Both callbacks are reassigned on every recomposition,
+    // so the latest hasMore is the one asked and the latest onLoadMore is the one launched.
     return remember(listState, scope) { LoadMoreState(listState, scope, onLoadMore) }
-        .also { it.onLoadMore = onLoadMore }
+        .also {
+            it.hasMoreCheck = hasMore
+            it.onLoadMore = onLoadMore
+        }
 }
